A promotion carries its body text and its sub text in two languages, but nothing on the form says which one belongs on screen. Every screen that displays a promotion has to work out the language itself, and has to remember that one of the two texts may be blank or missing. Please let a promotion give its body text and its sub text for a given locale: the English text for English locales, the other text for everyone else, and the other language when the preferred one is blank. Existing fields and their parcelling must stay as they are.

The form keeps content and contentEn side by side as two independent strings, both defaulting to an empty string. The sub text has the same shape in subContentVi and subContentEn, which are nullable. Nothing ties either pair together, so the class stores the translations but offers no way to ask for the right one. A screen that reads content directly shows the same text to an English reader as to anyone else, and a screen that reads contentEn directly shows nothing when that field is left at its default.

The rule is small, yet it has two parts that are easy to get half right. One is the choice by language, the other is what to do when the chosen text is blank. The coupon list pages through PromotionForm items, and other promotion screens probably read the same fields, so a rule written at each place of use would be likely to drift. The form owns both halves of each pair, which makes it the natural home for the decision.

I want two functions, contentFor and subContentFor, that take a Locale and return a non-null String. Both delegate to one private helper in the companion object, so the body and the sub text cannot end up following different rules. I prefer functions to another constructor property holding a chosen language. A property would become part of the parcelled state and of the data class's equality, although the language belongs to the reader and not to the promotion. Functions that only read existing fields leave the constructor, its defaults and CREATOR alone.

The locale is a required argument, with no default of Locale.getDefault(). An app may let its user choose a language that differs from the device setting, and a silent default would hide that mistake at the call site. I compare only locale.language with "en", so the region plays no part and en-US and en-GB behave alike. Every locale that is not English gets content or subContentVi, which avoids a longer list of languages for which the form has no text anyway.

Take a promotion with content "Giảm 10%" and contentEn "10% off". Today a caller holding Locale.US has to know to read contentEn, and reading content yields "Giảm 10%". With the new function, contentFor(Locale.US) returns "10% off", while contentFor(Locale("vi")) returns "Giảm 10%". If contentEn is left as the empty string, reading it directly gives an empty label, whereas contentFor(Locale.US) falls back to "Giảm 10%".

The sub text adds null to the cases. With subContentEn null and subContentVi "Hôm nay", subContentFor(Locale.US) returns "Hôm nay". The fallback runs in the other direction too, so a reader of another language sees the English text when it is the only one filled in. With both null the result is an empty string, which a screen can test with isEmpty to hide the line. I use isNullOrBlank for the preferred text because a string of spaces is as useless on screen as an empty one. The fallback itself is returned as it stands, with only null turned into an empty string.

The raw properties stay public and unchanged, so code that reads or sets them directly gets what it gets now, and screens can move to the new functions one at a time. Since the pairing is not obvious from the constructor, where content carries no language suffix, a short comment beside it points to the functions. The only new dependency is java.util.Locale, which needs an import.

A test should pin down both directions of the choice and both directions of the fallback, for the body and for the sub text. It should include an English locale with a region, a whitespace-only preferred text, and a sub text where both values are null. Checking that the result follows a later assignment is also worthwhile, because the fields are var and the functions read them on each call.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 
 data class PromotionForm(
     var sn: Long = 0,
@@ -16,6 +17,8 @@
     var applyStart: String = "",
     var applyStatus: Int = 0,
     var applyTime: String? = "",
+    // content and contentEn are one text in two languages, like subContentVi and subContentEn.
+    // Use contentFor and subContentFor to get the one to show.
     var content: String = "",
     var contentEn: String = "",
     var nameOfButton: String? = "",
@@ -29,6 +32,22 @@
     var isViewHotels: Boolean = false,
     var isLoading: Boolean = false
 ) : Parcelable {
+
+    /**
+     * Returns the body text to show for the given locale. English locales prefer contentEn and all
+     * others prefer content. If the preferred text is blank, the other one is returned.
+     */
+    fun contentFor(locale: Locale): String {
+        return pickText(locale, contentEn, content)
+    }
+
+    /**
+     * Returns the sub text to show for the given locale, choosing between subContentEn and
+     * subContentVi by the same rule as contentFor. The result is empty if both are null.
+     */
+    fun subContentFor(locale: Locale): String {
+        return pickText(locale, subContentEn, subContentVi)
+    }
 
     /**
      * Nullable strings such as applyTime and nameOfButton are written as they are, and booleans
@@ -103,5 +122,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PromotionForm> = Creator()
+
+        private const val LANGUAGE_ENGLISH = "en"
+
+        /**
+         * Only the language of the locale counts, so en-US and en-GB are treated alike. For
+         * example, a blank English text with a default text of "A" gives "A" for both.
+         */
+        private fun pickText(locale: Locale, englishText: String?, defaultText: String?): String {
+            val isEnglish = locale.language == LANGUAGE_ENGLISH
+            val preferred = if (isEnglish) englishText else defaultText
+            val fallback = if (isEnglish) defaultText else englishText
+            return if (preferred.isNullOrBlank()) {
+                fallback.orEmpty()
+            } else {
+                preferred
+            }
+        }
     }
 }
